The report-profile screen never shows whose profile is being reported. The reader gets an explanation and the report form, while the user id only reaches the view model. Someone who arrives from a busy thread cannot check that they picked the right person before they submit.

Callers should be able to supply a short summary of the reported user, which appears above the form. This should work for the full screen and for the content when it is embedded alone. A tall summary or large text must never push the form off the screen. Callers that supply nothing should see the same screen as today.

The purpose of this screen is to report one particular person, yet nothing it puts on display identifies that person. In ReportUserContent, userId goes into the Koin key "reportUser_$userId" and into parametersOf(userId), and that is all. The arguments that ReportContent receives are the nav controller, the value from OctopusScreenContent, the view model and the moderation_profile_explanation string. That string is looked up without format arguments, so it is the same for every profile. ReportContent might read something about the user from the view model, which I still have to check, but nothing passed here asks it to show an identity.

The first question is where the summary should come from. This file holds only an id, and an id is not something a reader recognises. Loading the profile here would need a repository or new view model state, and I would be guessing at both. The caller, on the other hand, has probably just displayed the person whose menu was opened, so it already has a name or an avatar at hand. A composable slot lets the caller reuse that, and this file only has to decide where the summary goes and how much room it gets.

I considered a plain displayName string instead. It would be simpler to call, but it would force this file to choose a text style, and it would rule out an avatar. Extending mainText with a name is also unattractive, because the explanation is a translated resource and joining a name to it in code breaks in some languages. An optional slot called reportedUser avoids both problems and matches the way the file already nests content in lambdas.

The slot has to exist on both public functions. ReportUserScreen delegates its body to ReportUserContent, and ReportUserContent can also be called directly by a host that brings its own surroundings. If only the screen accepted the summary, an embedded form would keep the same gap. I therefore declare the parameter on both, and the screen forwards it. It comes last and defaults to null, so calls that pass navController, userId and perhaps modifier still compile, by position or by name.

Layout is the part that needs care. Today ReportContent gets Modifier.fillMaxSize(), so it claims all the space it is offered. If I placed a summary before it in a Column and left that modifier alone, the form would fill only what remains, but the intent would be hidden in measuring order. Giving the form weight(1f) together with fillMaxWidth() states directly that it takes the height left after the summary. The Column itself takes over fillMaxSize().

Weight alone does not protect the form, because a Column measures its unweighted children first. A summary that asks for the full height would get it, and the form would be left with nothing. For that reason the summary sits in a Box with heightIn(max = ReportedUserMaxHeight), where the limit is 160.dp. That is enough for an avatar with a few lines of text. At a large font scale even a modest summary can exceed the limit, so the Box also scrolls vertically and the rest of the summary stays reachable. The price is that the slot cannot hold its own vertically scrolling list, since such a list would be measured with unbounded height. I state this in the KDoc of ReportUserScreen.

Take a content area 600.dp high. Under the present lines the form is offered all 600.dp and nothing above it says who is being reported. Under the new lines, a summary 72.dp high is drawn at its natural height and the form gets 528.dp. If the summary wants 300.dp, it is held to 160.dp and scrolls, and the form keeps 440.dp. Without the limit, that second summary would have left the form only 300.dp.

When reportedUser is null, no Box is composed at all, so there is no empty strip above the form. The form is then the only child of the Column, and its weight gives it the whole 600.dp in the same example, at full width. Its size is the same as with fillMaxSize(), and the controller, screenViewModel, viewModel and mainText arguments do not change. The key and the parameter of the view model lookup also stay as they are, because the summary is purely presentational and must not affect which instance is returned.

Two other things in the file should follow. The header comment lists what the two functions do, so it should mention the optional summary. The existing preview function covers only the plain screen, so I want a second one next to it that fills the slot. It can show the mock user's id with BasicText, which avoids assuming anything about other fields of the mock profile or about the project's own text components.

A UI test should pin down three cases. Without a summary, the form should occupy the full content area. With a short summary, the summary should appear above the form for both ReportUserScreen and ReportUserContent, which also proves that the screen forwards the slot. With a summary taller than 160.dp, the form should still be displayed with the remaining height, and the end of the summary should be reachable by scrolling.

@@ -3,15 +3,24 @@
  * scaffold with a title and back navigation. ReportUserContent passes the nav controller, the
  * value supplied by OctopusScreenContent, a report view model and the explanation text to the
  * shared ReportContent. Both functions ask Koin for ReportUserViewModel with the same key and the
- * same userId parameter.
+ * same userId parameter. Callers can pass an optional summary of the reported user to either
+ * function; ReportUserContent places it above the form and limits its height.
  */
 package com.dalnoren.sdk.ui.report.user
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 
@@ -25,11 +34,21 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+// Upper limit for the reported user summary, so that the form always keeps most of the screen
+private val ReportedUserMaxHeight = 160.dp
+
+/**
+ * Full screen for reporting the profile of [userId].
+ *
+ * [reportedUser] is an optional summary of that user, shown above the form. It scrolls vertically
+ * when it is too tall, so it must not contain vertically scrolling content of its own.
+ */
 @Composable
 public fun ReportUserScreen(
     navController: NavHostController,
     userId: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    reportedUser: (@Composable () -> Unit)? = null
 ) {
     OctopusContent {
         // Keyed per user so each reported profile gets its own view model instance
@@ -48,7 +67,8 @@
                 userId = userId,
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(paddingValues)
+                    .padding(paddingValues),
+                reportedUser = reportedUser
             )
         }
     }
@@ -58,21 +78,37 @@
 public fun ReportUserContent(
     navController: NavHostController,
     userId: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    reportedUser: (@Composable () -> Unit)? = null
 ) {
     OctopusScreenContent(navController, modifier) {
         // This lookup repeats the key used in ReportUserScreen, so under one view model store
         // owner it returns the instance already created there rather than a second one.
         val viewModel =
             koinViewModel<ReportUserViewModel>(key = "reportUser_$userId") { parametersOf(userId) }
-        // The argument of the OctopusScreenContent lambda is forwarded as screenViewModel.
-        ReportContent(
-            controller = navController,
-            screenViewModel = it,
-            viewModel = viewModel,
-            mainText = stringResource(id = com.dalnoren.sdk.ui.R.string.moderation_profile_explanation),
-            modifier = Modifier.fillMaxSize()
-        )
+        Column(modifier = Modifier.fillMaxSize()) {
+            if (reportedUser != null) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = ReportedUserMaxHeight)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    reportedUser()
+                }
+            }
+            // The argument of the OctopusScreenContent lambda is forwarded as screenViewModel.
+            // The form takes all the height that the summary leaves free.
+            ReportContent(
+                controller = navController,
+                screenViewModel = it,
+                viewModel = viewModel,
+                mainText = stringResource(id = com.dalnoren.sdk.ui.R.string.moderation_profile_explanation),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            )
+        }
     }
 }
 
@@ -89,3 +125,15 @@
         )
     }
 }
+
+/** Same screen with a summary of the reported user above the form. */
+@Composable
+private fun ReportUserScreenWithSummaryPreview() {
+    OctopusTheme {
+        ReportUserScreen(
+            navController = rememberNavController(),
+            userId = MockCurrentUserProfiles.default.userId,
+            reportedUser = { BasicText(text = MockCurrentUserProfiles.default.userId) }
+        )
+    }
+}
